Group shape properties that already carry a fill or an effects child cannot be given a different one. Asking for a fill when one is present fails with "FillProperties already is initialized.", and effects fail in the same way, so code that loads a group and wants to restyle it is stuck with what was parsed. It should be possible to swap the current fill or effects for another kind, through the same kind of factory object that callers pass around today, and to remove either one entirely. A wrong element name must not destroy the existing child. The existing factories must go on refusing a second child.

The weakness sits in createFillProperties and createEffectProperties. Each opens with a check that its slot is still null and throws BaseException when it is not. For an instance built from nothing that is a sensible guard, since it catches code that creates a second fill by accident. For an instance that was populated by parsing, the same guard means the fill found in the document is final as far as the factory path is concerned.

The comment in createFillProperties spells out why this bites harder than it first seems: all fill kinds share one slot. A group that arrives with a noFill child cannot be given a solidFill, although the two are alternatives and never exist side by side. The caller is not trying to hold two fills. It is trying to change its choice, and the present code has no way to tell those two intentions apart.

Take an instance whose slot holds a solidFill wrapper and ask the fill factory for "gradFill". Under the present lines the null check fails first, the name is never looked at, and the result is a BaseException reading "FillProperties already is initialized." With the replacing path, the same name selects index 3, an empty GradientFillProperties is wrapped under "gradFill", that wrapper takes over the slot, and the caller receives it to fill in.

The simplest conceivable remedy is to drop the null check, and I reject it. The refusal is behaviour that callers can rely on today, and the class comment describes it as the contract of the create methods. Making creation silently overwrite would hide exactly the mistakes the check is there to catch. So creation keeps refusing, with the same message and in the same order, and replacement becomes a separate operation that a caller has to ask for explicitly.

The next question is what shape the replacement takes. A plain public method taking a name would work, but construction in this class goes through delegate objects, and the code that uses it follows suit: ShapeTreeConverter hands getFillPropertiesFactory() to ColorMapper.apply and getEffectPropertiesFactory() to EffectListLoader.applyEffectData. If the replacing operation is also an ElementWrapper.ElementFactory, it fits the same argument position, and those helpers can restyle a loaded group without learning anything new.

That settles two more delegates, fillPropertiesReplacer and effectPropertiesReplacer, built in initDelegates next to their creating counterparts and exposed by final getters. Each needs an answer for getDelegateId. That string probably serves to identify or compare delegates elsewhere, so I give both new ones their own text, made from the class name and the operation, instead of reusing the string of the creating delegate. Two delegates that behave differently should not claim the same identity.

Creation and replacement differ only in the guard, so the mapping from a name to an empty value should exist once. I pull the two switches out into newFillWrapper and newEffectWrapper, which return a wrapper and touch no field. The create methods become the check followed by an assignment, and the replace methods are the assignment alone. Copying the six fill cases into a second method would be the obvious shortcut, but then a new fill kind would have to be remembered in one more place.

Having the builders return instead of assign also gives the failure behaviour I want. In replaceFillProperties the right-hand side is evaluated before the field is written, so when the builder throws, the slot still holds the old wrapper. Suppose the slot holds solidFill and the caller asks to replace it with "xfrm". That name has index 0, which no fill case accepts, so the default branch throws "Wrong element: xfrm" and the solid fill is still there afterwards. Clearing first and then creating would lose it.

That last point is also why clearing alone is not enough as a solution. A caller could clear the slot and then use the existing factory, and for correct names that would give the same end state. With a bad name it would leave the group with no fill at all. It also forces every helper that only receives a factory to be accompanied by an extra step on the owner. I want both operations, each for its own purpose.

Removal still deserves its own entry, because replacing a fill with noFill is not the same as having no fill child. The first states explicitly that nothing is painted, while the second leaves the matter unstated. So clearFillProperties and clearEffectProperties simply set the slot to null. A null slot is already a normal state, since it is exactly what the create methods test for. The writer presumably omits the child in that case, as it must for a group that never had one, and a test should confirm it.

Replacing with the kind that is already present deserves a thought. Asking for "effectLst" when an effectLst is set gives a fresh, empty EffectList and discards the old contents. I think that is right: the factory contract is to hand back an empty value for the caller to populate, and keeping old effects would mix them with the new ones. A caller that wants to extend the current list can take the wrapper it already has instead of asking for a new one.

A related consequence is that a wrapper obtained before a replacement is no longer attached. Someone who keeps the old ElementWrapper and goes on changing its value afterwards has no influence on what this instance holds. That follows naturally from replacing an object, and nothing in this class can sensibly prevent it. Callers that already obtain a wrapper through creation are unaffected, because the slot only changes hands when one of the new operations is used.

The effects side behaves in the same manner with a smaller set. With effectLst in place, asking the creating factory for "effectDag" gives "EffectProperties already is initialized.", while the replacing one gives an empty EffectContainer under that name. A fill name such as "noFill" is still rejected with "Wrong element: noFill" on both paths when the slot is empty. On a filled slot the creating path goes on reporting the initialised state first, because its check stays ahead of the lookup.

Tests should pin down the distinction between the paths. On an instance with a fill, the creating factory must still throw, and the replacing one must return a wrapper that getFillProperties then gives back. A wrong name must leave the earlier wrapper in place, compared by identity. On an empty instance, replacement should act like creation. After clearing, the creating factory must work again. The same set applies to effects, plus one round trip through writing to see that only the new child comes out.

@@ -5,7 +5,9 @@
  * are held in ElementWrapper objects that pair the child's element name with its parsed value, so
  * writeXml can choose the type to cast to. Programmatic construction goes through delegate objects
  * built in initDelegates, whose add and create methods refuse a second instance of a child that is
- * already set. One name table indexes both the child element names and the attribute name.
+ * already set. The fill and the effects can also be swapped for another kind through the replacer
+ * delegates, or removed with the clear methods. One name table indexes both the child element names
+ * and the attribute name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -47,6 +49,10 @@
     private ElementWrapper.ElementFactory fillPropertiesFactory;
 
     private ElementWrapper.ElementFactory effectPropertiesFactory;
+
+    private ElementWrapper.ElementFactory fillPropertiesReplacer;
+
+    private ElementWrapper.ElementFactory effectPropertiesReplacer;
 
     private Scene3D2.Scene3DFactory addScene3dFactory;
 
@@ -239,6 +245,19 @@
                 return createFillProperties(position);
             }
         };
+        // Same contract as the factory above, except that a fill which is already set gives way to
+        // the new one instead of causing an exception.
+        fillPropertiesReplacer = new ElementWrapper.ElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return "GroupShapeProperties.replaceFillProperties(String)";
+            }
+
+            @Override
+            public ElementWrapper createPosition(String position) {
+                return replaceFillProperties(position);
+            }
+        };
         effectPropertiesFactory = new ElementWrapper.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -248,6 +267,17 @@
             @Override
             public ElementWrapper createPosition(String position) {
                 return createEffectProperties(position);
+            }
+        };
+        effectPropertiesReplacer = new ElementWrapper.ElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return "GroupShapeProperties.replaceEffectProperties(String)";
+            }
+
+            @Override
+            public ElementWrapper createPosition(String position) {
+                return replaceEffectProperties(position);
             }
         };
         addScene3dFactory = new Scene3D2.Scene3DFactory() {
@@ -421,30 +451,60 @@
         return effectPropertiesFactory;
     }
 
+    /**
+     * Factory that puts an empty effect container in place of the current one, if any.
+     */
+    public final ElementWrapper.ElementFactory getEffectPropertiesReplacer() {
+        return effectPropertiesReplacer;
+    }
+
+    public final void clearEffectProperties() {
+        effectProperties = null;
+    }
+
     private ElementWrapper createEffectProperties(String name) {
         // Refuses a second effect container, so callers must start from an instance that has none.
         if (effectProperties != null)
             throw new BaseException("EffectProperties already is initialized.");
+        effectProperties = newEffectWrapper(name);
+        return effectProperties;
+    }
+
+    private ElementWrapper replaceEffectProperties(String name) {
+        // A wrong name throws before the assignment, so the current effects survive it.
+        effectProperties = newEffectWrapper(name);
+        return effectProperties;
+    }
+
+    private static ElementWrapper newEffectWrapper(String name) {
         // Example: "effectDag" gives index 8 and an empty EffectContainer, and "effectLst" gives
         // index 7; any other name, such as "noFill" at index 1, throws Wrong element.
         switch (childNames.indexOf(name)) {
             case 7: {
-                effectProperties = new ElementWrapper("effectLst", new EffectList());
-                break;
+                return new ElementWrapper("effectLst", new EffectList());
             }
             case 8: {
-                effectProperties = new ElementWrapper("effectDag", new EffectContainer());
-                break;
+                return new ElementWrapper("effectDag", new EffectContainer());
             }
             default: {
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
             }
         }
-        return effectProperties;
     }
 
     public final ElementWrapper.ElementFactory getFillPropertiesFactory() {
         return fillPropertiesFactory;
+    }
+
+    /**
+     * Factory that puts an empty fill of the requested kind in place of the current one, if any.
+     */
+    public final ElementWrapper.ElementFactory getFillPropertiesReplacer() {
+        return fillPropertiesReplacer;
+    }
+
+    public final void clearFillProperties() {
+        fillProperties = null;
     }
 
     private ElementWrapper createFillProperties(String name) {
@@ -452,38 +512,42 @@
         // slot.
         if (fillProperties != null)
             throw new BaseException("FillProperties already is initialized.");
+        fillProperties = newFillWrapper(name);
+        return fillProperties;
+    }
+
+    private ElementWrapper replaceFillProperties(String name) {
+        // A wrong name throws before the assignment, so the current fill survives it.
+        fillProperties = newFillWrapper(name);
+        return fillProperties;
+    }
+
+    private static ElementWrapper newFillWrapper(String name) {
         // Example: "pattFill" gives index 5 and an empty PatternFill2 stored under that name;
         // "xfrm" gives index 0 and throws Wrong element, as does any name not in the table.
         switch (childNames.indexOf(name)) {
             case 1: {
-                fillProperties = new ElementWrapper("noFill", new EmptyEffect());
-                break;
+                return new ElementWrapper("noFill", new EmptyEffect());
             }
             case 2: {
-                fillProperties = new ElementWrapper("solidFill", new SolidColorFillProperties());
-                break;
+                return new ElementWrapper("solidFill", new SolidColorFillProperties());
             }
             case 3: {
-                fillProperties = new ElementWrapper("gradFill", new GradientFillProperties());
-                break;
+                return new ElementWrapper("gradFill", new GradientFillProperties());
             }
             case 4: {
-                fillProperties = new ElementWrapper("blipFill", new BlipFillProperties());
-                break;
+                return new ElementWrapper("blipFill", new BlipFillProperties());
             }
             case 5: {
-                fillProperties = new ElementWrapper("pattFill", new PatternFill2());
-                break;
+                return new ElementWrapper("pattFill", new PatternFill2());
             }
             case 6: {
-                fillProperties = new ElementWrapper("grpFill", new GroupFillProperties());
-                break;
+                return new ElementWrapper("grpFill", new GroupFillProperties());
             }
             default: {
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
             }
         }
-        return fillProperties;
     }
 
     public final GroupTransform2D getTransform() {
